The consent flow always sends debug settings built around a fixed placeholder test device id, so there is no way to mark a real device as a test device. There is also no way to simulate a region such as the EEA, or to clear stored consent and run the form again. Testing the consent form therefore means editing this class, and a build could easily ship with debug values in it. I want callers to be able to register test devices, pick a debug geography and reset consent. When none of this is configured, requests should go out without debug settings.

Right now gatherConsent builds a ConsentDebugSettings on every call. It adds the single hashed id "TEST-DEVICE-HASHED-ID" and places that object on the ConsentRequestParameters. The comment above the params says the test device entry applies to this update. In practice it is a placeholder that matches no real device. So the debug settings do nothing for anyone, and the only way to make them useful is to change the literal in the source. There is no geography setting at all, so a developer outside the EEA cannot see the form behave as it would for a user who needs consent.

The cause is simple. Debug configuration is hard-coded inside gatherConsent instead of being something the owner of the manager supplies. The manager is built from an Activity alone: the home screen does ConsentManager(this), and the splash screen builds a throwaway instance only to ask canRequestAds. Neither has any hook for debug values, and both must keep compiling and behaving as they do.

I will keep the configuration on the manager itself. There will be a list of test device hashed ids and an int debug geography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. Two public setters fill them, and each returns the manager so calls can be chained after construction. gatherConsent then builds the debug settings from that state, and only when something was configured. If no test device is registered and the geography is still disabled, the ConsentRequestParameters.Builder gets no debug settings at all.

I considered a second constructor that takes the ids and geography. The call sites create the manager in different places, and the splash screen never gathers consent, so a constructor overload would spread debug arguments into code that does not need them. Setters leave ConsentManager(Activity) untouched, and only the code that actually runs the flow has to opt in. I also considered keeping the placeholder id as a default. But a default that matches no device only hides the fact that nothing is set up, and dropping it is the point of this change.

A small private hasDebugSettings check decides whether to attach anything. It is true when the id list is non-empty or the geography differs from the disabled constant. When it is true, I start a ConsentDebugSettings.Builder on the activity, call setDebugGeography with the stored value, add each stored id in order, and pass the built object to setConsentDebugSettings. The rest of gatherConsent stays as it is. The success lambda still hands self to loadConsentForm, and the failure lambda still goes to onConsentInfoUpdated, so the listener contract in the interface comment still holds.

For a reset option, ConsentInformation already exposes reset(). A public resetConsent that forwards to it lets a tester clear stored consent and see the form again on the next gatherConsent. Its doc comment says it is meant for testing and not for release builds. It also belongs with the other two options: registering a test device and forcing a geography are not much use if the stored consent cannot be cleared between runs.

There are some edge cases. addTestDeviceHashedId ignores null and blank ids. Otherwise a stray empty string would switch debug settings on with nothing useful in them. A repeated id is stored once, so calling the setter again on recreate does not grow the list. setDebugGeography stores the int unchanged; the SDK defines its meaning through the DebugGeography constants, and I do not want to restate that set here. A geography on its own, with no test device, still attaches debug settings. The SDK should probably then apply it only on emulators or devices it already treats as test devices, and the setter's comment says the geography has no effect on unregistered devices. getTestDeviceHashedIds returns an unmodifiable view, so the list can only be changed through the setter.

Here are two examples. Take ConsentManager(this) with nothing configured, as the home screen creates it today. Under the present lines the request carries debug settings with one id, "TEST-DEVICE-HASHED-ID", and the builder's default geography, which is probably disabled. Under the new lines hasDebugSettings is false, and the request carries no debug settings. Now take a manager with addTestDeviceHashedId("ABC123") followed by setDebugGeography(DEBUG_GEOGRAPHY_EEA). Today that cannot be expressed at all. Afterwards the request carries debug settings with geography EEA and the single id "ABC123". On that device the SDK should then report the consent status an EEA user would get, so isConsentRequired can become true there.

Besides the new fields, setters and reset, a few other things change. New imports are needed for ArrayList, Collections and List. The class header comment gets a sentence saying debug settings are attached only when configured. The comment in gatherConsent that speaks of the test device entry applying to this update becomes false and is replaced. canRequestAds, isConsentRequired, showPrivacyOptionsForm and the listener flow are untouched. The splash screen's canRequestAds call works exactly as before.

A test should pin down three things. With no configuration, the parameters passed to requestConsentInfoUpdate carry no debug settings. With one id and EEA set, the debug settings hold exactly that id and that geography. Adding the same id twice, or adding a blank id, leaves the list at one entry or empty respectively. A separate check should show that resetConsent forwards to ConsentInformation.reset. Those checks probably need a fake or mocked ConsentInformation, because the manager takes it from UserMessagingPlatform in its constructor.

The change stays within this class's job of running the consent flow. It swaps a fixed placeholder for caller-supplied values and adds the reset step that makes those values useful in practice. It does not touch how ads are requested or how the privacy options form is shown.

@@ -3,7 +3,8 @@
  * asks for a consent information update. On success it loads and shows the consent form if the SDK
  * says one is needed; on failure it skips the form. Either path ends in one call to the caller's
  * GatheringCompleteListener. canRequestAds and isConsentRequired read the ConsentInformation taken
- * in the constructor, so they reflect the latest update.
+ * in the constructor, so they reflect the latest update. Debug settings (test devices and a debug
+ * geography) are attached to the update only when the caller has configured them.
  */
 package app.edgeinsets;
 
@@ -16,11 +17,21 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Gathers user consent and exposes the resulting consent state. */
 public final class ConsentManager {
   private final Activity activity;
 
   private final ConsentInformation consentInformation;
+
+  /** Hashed ids of devices that receive the debug settings; empty means no test devices. */
+  private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+  /** Geography forced on test devices; DEBUG_GEOGRAPHY_DISABLED leaves the real one in place. */
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
   /**
    * Single callback for both steps; the error comes from whichever step ran last, and a null error
@@ -34,6 +45,36 @@
     this.activity = activity;
     ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
     this.consentInformation = consentInformation;
+  }
+
+  /**
+   * Registers a device, by the hashed id the SDK logs, as a test device for later consent updates.
+   * Blank ids are ignored and a repeated id is kept once.
+   */
+  public final ConsentManager addTestDeviceHashedId(String hashedId) {
+    if (hashedId != null && !hashedId.trim().isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+      testDeviceHashedIds.add(hashedId);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the geography the SDK assumes on test devices, one of ConsentDebugSettings.DebugGeography.
+   * It has no effect on devices that were not registered as test devices.
+   */
+  public final ConsentManager setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+    return this;
+  }
+
+  /** The registered test device ids, in the order they were added. */
+  public final List<String> getTestDeviceHashedIds() {
+    return Collections.unmodifiableList(testDeviceHashedIds);
+  }
+
+  private boolean hasDebugSettings() {
+    return !testDeviceHashedIds.isEmpty()
+        || debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
   }
 
   /**
@@ -60,16 +101,17 @@
   }
 
   public final void gatherConsent(GatheringCompleteListener onConsentGatheringCompleteListener) {
-    // Debug settings with a placeholder test device id.
-    ConsentDebugSettings debugSettings =
-        new ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-            .build();
-    // The debug settings travel with the request, so the test device entry applies to this update.
-    ConsentRequestParameters params =
-        new ConsentRequestParameters.Builder().setConsentDebugSettings(
-                debugSettings)
-            .build();
+    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+    // Debug settings travel with the request only when a test device or a geography is configured.
+    if (hasDebugSettings()) {
+      ConsentDebugSettings.Builder debugSettingsBuilder =
+          new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+      for (String hashedId : testDeviceHashedIds) {
+        debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+      }
+      paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+    }
+    ConsentRequestParameters params = paramsBuilder.build();
     // The success lambda hands this manager to the static loadConsentForm, so the form opens over
     // the same activity as the update.
     ConsentManager self = this;
@@ -80,6 +122,14 @@
         error -> onConsentInfoUpdated(
             onConsentGatheringCompleteListener,
             error));
+  }
+
+  /**
+   * Clears the stored consent state so the next gatherConsent starts over; meant for testing the
+   * flow on a test device, not for release builds.
+   */
+  public final void resetConsent() {
+    consentInformation.reset();
   }
 
   public final boolean canRequestAds() {
